On the shortcut edit screen, the result of leaving edit mode depends on which control is used. Finishing from the title button saves the remaining entries and tells the main list to refresh, but finishing from the header control does neither. Cancelling can leave the title button reading 完成, pressing home after finishing rebuilds the screen from the pre-edit lists, and a reorder followed by finishing is forgotten when the screen closes. Both controls should start and finish editing identically, the button should always match the mode, and a reorder should still trigger the closing refresh.

The screen has two controls that flip edit mode: the title button, which arrives in editFinish, and the header control, which arrives in onHeadEditOnClick. Each carries its own copy of the transition. The copies agree on how editing starts but not on how it ends, and that difference is the main thing I want to remove.

When the title button finishes editing, editFinish clears isEditState, sets the text to 编辑, takes the adapter's more-apps list as mColdList, hands it to saveColdList, broadcasts refreshMainListData and rebuilds. When the header control finishes editing, onHeadEditOnClick clears the same flag and sets the same text, but then falls into the code meant for starting: it re-reads both lists from NineCaseHelper, takes new snapshots and rebuilds. Nothing in that branch calls saveColdList or sends the broadcast.

Take a cold list of A and B, and suppose the user moves C out of the favorites while editing, so that the adapter's more-apps list probably holds A, B and C. Finishing from the title passes all three to saveColdList. Finishing from the header today never calls saveColdList and replaces mColdList with whatever the helper returns. If nothing else has stored the move, that is A and B, and C is missing from the section. With one shared finish, both controls pass A, B and C to saveColdList and rebuild from that list.

I take the title button's ending as the right one, because it is the only one that persists anything. The opposite choice, reloading from the helper on both paths, would discard the user's work more consistently, which is no improvement. Copying the three missing statements into the header branch would fix the symptom, but it would leave two transitions free to drift apart again. So both entry points go through a single toggle that picks a start or a finish step.

One consequence for the header path deserves attention. Today it reloads the favorites when it finishes, whereas afterwards it keeps the working mFavList, as the title path already does. That relies on the header section changing the list it was given, which is probably the case since the title button depends on it now. I would still check it in the wrapper before relying on it.

The button text is the second inconsistency. cancel clears isEditState and makes finfishTv visible, but never sets its text. If the button reads 完成 when cancel runs, it goes on reading 完成 although the mode is off, until onResume puts it right. On the back and home paths the screen closes straight afterwards, so it hardly shows there, but cancel itself should not depend on its caller closing the screen.

I therefore tie the flag and the text together: one small method assigns isEditState and then syncs the button, and onResume uses the same sync. The sync part has to stay callable by itself because the flag is static and can already be true when a new instance resumes; in that case the screen needs the right text without any transition taking place. The strings remain 编辑 and 完成.

Starting an edit keeps its present meaning. The snapshot lists are what the helper returns, and the working lists are fresh ArrayList copies, so adding or removing an entry leaves the snapshot objects alone. The current code asks the helper for each list twice and immediately overwrites the first pair of results, so a single read per list is enough.

initEvents benefits from the same loading step. Right now it assigns the helper's lists directly to mFavList and mColdList and reads them again for the snapshot, without copying. Since isEditState can survive from an earlier instance, the screen may open already in edit mode, and if the helper hands out the same list object each time, edits would reach the snapshot as well. Loading through the common step closes that gap and leaves the menu-name logging as it is.

Home has a related flaw. handleLeftHomeButton calls cancel whatever the mode. After a normal finish from the title button, the snapshots still hold the arrangement from before editing, so pressing home puts those lists back and rebuilds the screen just before closing it. Calling cancel only while isEditState is true leaves a finished arrangement alone, and home during editing still restores the snapshot exactly as today.

The reorder problem comes from rebuilding. onDestroy asks the current mListHeaderWrapper whether the order changed, but initData makes a new wrapper on every call, and finishing an edit calls initData. Suppose the user only drags one favorite to another position and then presses the title button. At closing time the fresh wrapper probably answers false, and hasChangedListData is false because nothing was added or deleted. The condition fails, the closing broadcast is not sent and isDestory is not raised, a flag that NinecaseWidget checks.

To keep that information, initData asks the outgoing wrapper before it is replaced and records a positive answer in a field of this activity, which onDestroy checks alongside the two existing conditions. In the same example the field is true, so the broadcast goes out and isDestory becomes true. The first build has no outgoing wrapper, hence the null check. I considered setting hasChangedListData instead, but its comment ties it to adds and deletes, and a separate field keeps both meanings clear.

A reorder that is then cancelled will also count as changed when the screen closes. I accept that: the present flag for adds and deletes is not cleared by cancel either, and the cost is one extra refresh. I also deliberately do not release drag-and-drop on the outgoing wrapper. That currently happens only in onDestroy, and whether releasing has further effects in the wrapper would have to be checked first.

Tests should pin down that the header and title controls produce the same saveColdList argument, broadcast, flag and button text when finishing, and that neither saves when starting. They should also check that cancel brings back 编辑, that home outside edit mode does not rebuild the lists, that home during editing does restore them, and that a reorder followed by finishing and closing raises isDestory. A last case should open the screen with isEditState already true, change an entry and cancel, expecting the lists as they were at opening.

@@ -58,6 +58,11 @@
      */
     private boolean hasChangedListData;
     /**
+     * Remembers a changed favorites order from wrappers that initData has already replaced, since
+     * a new wrapper starts with its own order flag.
+     */
+    private boolean hasChangedOrder;
+    /**
      * Static flag raised in onDestroy, only when the refresh broadcast was sent.
      */
     public static boolean isDestory = false;
@@ -120,8 +125,7 @@
     private void initEvents() {
         // Favorites become the header section and cold entries the lower section; both are logged
         // by menu name before the first build.
-        mFavList = NineCaseHelper.getInstance(this).getFavoriteList();
-        mColdList = NineCaseHelper.getInstance(this).getColdList();
+        loadListsWithSnapshot();
         for (int i = 0; i < mFavList.size(); i++) {
             HsLog.debug(mFavList.get(i).getMenuName());
         }
@@ -129,9 +133,6 @@
             HsLog.debug(mColdList.get(i).getMenuName());
         }
 
-        //还原数据
-        tempColdList = NineCaseHelper.getInstance(this).getColdList();
-        tempFavList = NineCaseHelper.getInstance(this).getFavoriteList();
         initData();
     }
 
@@ -139,11 +140,11 @@
     @Override
     protected void onDestroy() {
         // Drag-and-drop is released first; the order check below reads the wrapper built by the
-        // latest initData call.
+        // latest initData call, and hasChangedOrder covers the wrappers before it.
         mListHeaderWrapper.releaseDragDrop();
         // The broadcast only goes out when the favorites order changed or an entry moved between
         // sections.
-        if (mListHeaderWrapper.isOrderChanged() || hasChangedListData) {
+        if (hasChangedOrder || mListHeaderWrapper.isOrderChanged() || hasChangedListData) {
 
             sendBroadcast(new Intent("refreshMainListData"));
             isDestory = true;
@@ -166,85 +167,82 @@
 
     @Override
     public void onHeadEditOnClick() {
-        // Both branches show the same buttons; the flag and the title button text flip.
+        // The header control does the same as the edit/done button in the title.
+        homeBtn.setVisibility(View.VISIBLE);
+        toggleNineCaseEdit();
+    }
+
+    @Override
+    protected void cancel() {
+        // Leaves edit mode and rebuilds the screen from the snapshot lists.
+        switchEditState(false);
+        mFavList = tempFavList;
+        mColdList = tempColdList;
+        initData();
+    }
+
+    @Override
+    protected void editFinish() {
+        toggleNineCaseEdit();
+    }
+
+    /**
+     * Shared by the header control and the title button, so both start and finish editing
+     * identically.
+     */
+    private void toggleNineCaseEdit() {
         if (isEditState) {
-            isEditState = false;
-            homeBtn.setVisibility(View.VISIBLE);
-            finfishTv.setVisibility(View.VISIBLE);
-            finfishTv.setText("编辑");
+            finishNineCaseEdit();
         } else {
-            isEditState = true;
-            homeBtn.setVisibility(View.VISIBLE);
-            finfishTv.setVisibility(View.VISIBLE);
-            finfishTv.setText("完成");
-        }
+            startNineCaseEdit();
+        }
+    }
+
+    private void startNineCaseEdit() {
+        switchEditState(true);
+        loadListsWithSnapshot();
+        initData();
+    }
+
+    private void finishNineCaseEdit() {
+        // The adapter's more-apps list becomes the new cold list and is persisted. Only the cold
+        // list is saved here; then the main list is told to refresh and the screen is rebuilt.
+        switchEditState(false);
+        mColdList = mListAdapter.getMoreApps();
+
+        NineCaseHelper.getInstance(this).saveColdList(mColdList);
+        sendBroadcast(new Intent("refreshMainListData"));
+        initData();
+    }
+
+    private void switchEditState(boolean editing) {
+        isEditState = editing;
+        syncEditButton();
+    }
+
+    private void syncEditButton() {
+        finfishTv.setVisibility(View.VISIBLE);
+        finfishTv.setText(isEditState ? "完成" : "编辑");
+    }
+
+    private void loadListsWithSnapshot() {
+        // 还原数据
         // The temp lists keep what the helper returned, while the working lists become new
         // ArrayList copies, so adding or removing entries in them leaves the snapshot list objects
         // untouched for cancel.
-        mFavList = NineCaseHelper.getInstance(this).getFavoriteList();
-        mColdList = NineCaseHelper.getInstance(this).getColdList();
-
         tempColdList = NineCaseHelper.getInstance(this).getColdList();
         tempFavList = NineCaseHelper.getInstance(this).getFavoriteList();
-        List<NineCaseModel> tempfFavLists = new ArrayList<NineCaseModel>();
-        List<NineCaseModel> tempColdlists = new ArrayList<NineCaseModel>();
-        tempfFavLists.addAll(tempFavList);
-        tempColdlists.addAll(tempColdList);
-        mFavList = tempfFavLists;
-        mColdList = tempColdlists;
-
-        initData();
-    }
-
-    @Override
-    protected void cancel() {
-        // Leaves edit mode and rebuilds the screen from the snapshot lists.
-        isEditState = false;
-        finfishTv.setVisibility(View.VISIBLE);
-        mFavList = tempFavList;
-        mColdList = tempColdList;
-        initData();
-    }
-
-    @Override
-    protected void editFinish() {
-        // Finishing: the adapter's more-apps list becomes the new cold list and is persisted. Only
-        // the cold list is saved here; then the main list is told to refresh and the screen is
-        // rebuilt.
+        mFavList = new ArrayList<NineCaseModel>(tempFavList);
+        mColdList = new ArrayList<NineCaseModel>(tempColdList);
+    }
+
+    @Override
+    public void handleLeftHomeButton() {
+        // While editing, the snapshot lists are restored before closing, so the home button drops
+        // edits the same way cancel does. A finished arrangement is left alone.
         if (isEditState) {
-            isEditState = false;
-            finfishTv.setText("编辑");
-            mColdList = mListAdapter.getMoreApps();
-
-            NineCaseHelper.getInstance(this).saveColdList(mColdList);
-            sendBroadcast(new Intent("refreshMainListData"));
-            initData();
-        } else {
-            // Starting: the same snapshot-and-copy steps as onHeadEditOnClick, so the header click
-            // and the title click enter edit mode identically.
-            isEditState = true;
-            finfishTv.setText("完成");
-            mFavList = NineCaseHelper.getInstance(this).getFavoriteList();
-            mColdList = NineCaseHelper.getInstance(this).getColdList();
-
-            tempColdList = NineCaseHelper.getInstance(this).getColdList();
-            tempFavList = NineCaseHelper.getInstance(this).getFavoriteList();
-            List<NineCaseModel> tempfFavLists = new ArrayList<NineCaseModel>();
-            List<NineCaseModel> tempColdlists = new ArrayList<NineCaseModel>();
-            tempfFavLists.addAll(tempFavList);
-            tempColdlists.addAll(tempColdList);
-            mFavList = tempfFavLists;
-            mColdList = tempColdlists;
-
-            initData();
-        }
-    }
-
-    @Override
-    public void handleLeftHomeButton() {
-        // Restores the snapshot lists before closing, so the home button drops edits the same way
-        // cancel does.
-        cancel();
+            cancel();
+        }
         EditNineCaseActivity.this.finish();
     }
 
@@ -252,6 +250,11 @@
         // Each call creates a new list adapter, header wrapper and layout manager, replacing the
         // previous ones. The callbacks set below route add, delete and header-edit clicks back to
         // this activity.
+        // The outgoing wrapper is asked for its order flag first, as onDestroy only sees the last
+        // wrapper.
+        if (mListHeaderWrapper != null && mListHeaderWrapper.isOrderChanged()) {
+            hasChangedOrder = true;
+        }
         mEditList = new ArrayList<EditItem>();
         //添加数据
 
@@ -382,12 +385,7 @@
         super.onResume();
         // Because isEditState is static, the button text is resynced on every resume instead of
         // being assumed from a fresh start.
-        finfishTv.setVisibility(View.VISIBLE);
-        if (!isEditState) {
-            finfishTv.setText("编辑");
-        } else {
-            finfishTv.setText("完成");
-        }
+        syncEditButton();
     }
 
     @Override
